Subject IDs have both a plain key and one ending in "[]", but topic IDs have only the plain key, so list entries need the brackets typed by hand. Package code should be able to get the bracketed form of any key, without ever doubling the brackets.

The class treats the bracketed spelling of a key as a separate constant. BUNDLE_SUBJECT_IDS is "subject_ids" and BUNDLE_SUBJECT_IDS_ARRAY is "subject_ids[]", and the comment above them warns that a value stored under one is not found under the other. BUNDLE_TOPIC_IDS, right beside them, is only "topic_ids". Code that wants the list spelling for topics has to append the brackets itself, and a slip there produces a different key without any compile error.

The obvious alternative is a matching constant for topics. That settles one key and leaves the next one with the same gap, and it also suggests that the service takes topics in that form, which still has to be checked. A small package-level helper, arrayKey, states the naming rule once and leaves the choice of spelling to whoever builds the request. I keep the existing constants exactly as they are, since their values are probably used as request fields and a method result cannot replace them where a compile-time constant is required.

The case that needs care is a key that already carries the suffix. With plain concatenation, passing BUNDLE_SUBJECT_IDS_ARRAY would give "subject_ids[][]", so the helper checks the ending first. Today "topic_ids" is the only plural topic spelling among these constants; arrayKey(BUNDLE_TOPIC_IDS) gives "topic_ids[]". Both BUNDLE_SUBJECT_IDS and BUNDLE_SUBJECT_IDS_ARRAY give "subject_ids[]", so the helper agrees with the constant that already exists.

The class comment says the class holds constants only, which stops being true, so it has to mention the helper while keeping its advice on reading constants through the class name. A test should pin down three things: a plain key gains the brackets, a bracketed key comes back unchanged, and the result for BUNDLE_SUBJECT_IDS equals BUNDLE_SUBJECT_IDS_ARRAY. The last one matters most, because it ties the rule to the spelling already in use.

@@ -9,8 +9,9 @@
 package co.gallara.apimodule;
 
 /**
- * Holds constants only; read them through the class name, for example APIKeys.BUNDLE_EMAIL, which
- * resolves to "email".
+ * Holds the key constants and one static helper, arrayKey, which derives the "[]" form of a key.
+ * Read the constants through the class name, for example APIKeys.BUNDLE_EMAIL, which resolves to
+ * "email".
  */
 public class APIKeys {
 
@@ -141,6 +142,21 @@
     static final String BUNDLE_TOPIC_IDS = "topic_ids";
 
     /**
+     * Returns the form of a key that carries the trailing "[]", for entries that hold a list:
+     * "topic_ids" gives "topic_ids[]". A key that already ends in "[]" is returned unchanged, so
+     * BUNDLE_SUBJECT_IDS and BUNDLE_SUBJECT_IDS_ARRAY both give "subject_ids[]".
+     *
+     * The result is computed at run time, so it cannot be used where a compile-time constant is
+     * required, such as a case label.
+     *
+     * @param key the key to convert, with or without the trailing "[]"
+     * @return the key with exactly one "[]" added if it had none at its end
+     */
+    static String arrayKey(String key) {
+        return key.endsWith("[]") ? key : key + "[]";
+    }
+
+    /**
      * The INT_, BOOLEAN_ and STRING_ prefixes in these names do not change the values; each is
      * still a plain String key.
      */
